The update check treats any mismatch between the server's version code and the one saved under version_update_dialog as a reason to start the update flow, even when the server's code is lower. After a server-side rollback, users who already handled a newer version would be offered an older one. Non-forced updates should start only when the server's code is actually newer. Forced updates keep their current behaviour.

Right now the non-forced branch in checkVersion reads the saved code with PrefHelper.SETTING.getString("version_update_dialog") and calls update whenever TextUtils.equals reports a difference. The inline comment already says so: any difference, higher or lower, starts the update flow. The saved code is probably written when the user deals with the dialog, so it marks the newest version the user has already seen. A lower code from the server is then no news to the user. Yet the equality test still treats it as an update and hands the bean to XUpdate with showTip set to true.

The fix is a real ordering check. I want a small private helper that parses both codes as numbers and reports whether the server's code is strictly greater. The non-forced branch then calls update only when that helper says yes. I use Long.parseLong on trimmed strings, so surrounding whitespace does not create a false mismatch. The helper also avoids the classic string-ordering trap, where "10" sorts below "9". I keep the decision in this class rather than leaning on UpdateParser. The parser only sees the bean as JSON and has no access to the saved preference. This class is also where the saved code is read today.

Edge cases need care so that the existing cases keep working. If either code is null, which is probably what getString returns when nothing has been saved yet, the helper falls back to the old !TextUtils.equals test. So a first run with no saved code still starts the update flow, as it does now. If either code is not a plain number, for example an empty string or a code with letters, NumberFormatException is caught and the same text comparison applies. Servers that never used numeric codes therefore see no change. The forced branch is left untouched, so a bean whose force is "true" still starts the update regardless of the saved code. The inline comment and the class header both describe the old "differs" rule, so I update them to say "newer".

Some example values. With saved "12" and server "11", the lines today call update, and the new lines skip it. With saved "9" and server "10", both versions call update; a plain string order would get this pair wrong, but the numeric parse does not. With saved "12" and server "12", neither calls update. With no saved code and server "5", both call update through the null fallback.

A test should pin down four cases. A lower server code with force not "true" must not start XUpdate. A higher code must start it. A forced bean must start it even when its code is lower. A non-numeric saved code that differs from the server's code must still start it. Callers such as SettingModel call update directly with showTip false and do not pass through this check, so their behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a new app version and hands the result to XUpdate. checkVersion fetches
  * version info on an IO thread. Back on the main thread, it starts an update when the server marks
- * it forced, or when its code differs from the one saved under version_update_dialog. update feeds
+ * it forced, or when its code is newer than the one saved under version_update_dialog. update feeds
  * the fetched bean to XUpdate as JSON through UpdateHttpService, so XUpdate's check request gets
  * that JSON without a network call. UpdateParser then decides whether to prompt.
  */
@@ -62,10 +62,10 @@
                         if(TextUtils.equals(versionBean.getForce(),"true")) {
                             update(context,versionBean,true);
                         } else {
-                            // The stored code is compared as text, so any difference, higher or
-                            // lower, starts the update flow.
+                            // Only a server code newer than the stored one starts the update
+                            // flow; a lower code, e.g. after a rollback, is ignored.
                             String code = PrefHelper.SETTING.getString("version_update_dialog");
-                            if(!TextUtils.equals(code,versionBean.getCode())) {
+                            if(isNewerThanSaved(code,versionBean.getCode())) {
                                 update(context,versionBean,true);
                             }
                         }
@@ -76,6 +76,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server code is newer than the saved one. Codes that are missing or not plain
+     * numbers fall back to a text comparison, where any difference counts as newer.
+     */
+    private boolean isNewerThanSaved(String savedCode,String serverCode) {
+        if(savedCode == null || serverCode == null)
+            return !TextUtils.equals(savedCode,serverCode);
+        try {
+            return Long.parseLong(serverCode.trim()) > Long.parseLong(savedCode.trim());
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(savedCode,serverCode);
+        }
     }
 
     /**
